All four reply handlers of the terminal requests repeat the same opening by hand: return early if the view has detached, otherwise hide loading, then pass on the data or the message. This copied guard makes the handlers longer than their actual work, and it is easy to get wrong in the next request someone adds. The reply handling should be written once and read clearly. What the view sees must not change.

Today every callback in this presenter opens the same way. The success and failure handlers of both requests first check isViewAttached() and return early when the view is gone. Only then do they call mView.hideLoading(), and after that comes the one line that matters: showTerminalDetail, showTerminalDetailDayMonth or showMessage. The early-return guard followed by the hide call takes four lines, copied four times. The reason for the check appears only once, in the comment inside the first success handler, that the view may detach while the request is in flight. Anyone reading the other three handlers has to know that the same reason applies to them too.

I want to replace the copied guard with one private method, endReply(). It returns false without touching the view when the view has detached. Otherwise it hides loading and returns true. Each handler then becomes "if (endReply()) { show the result }", which puts the handler's real work at the front. The in-flight comment moves to the method's documentation, where it covers every caller. The code also suggests a larger alternative: a shared abstract subclass of ApiCodeObserver that owns both onSuccess and onFailure, with each request passing only a data callback. That would need a new generic class, and each subscription would have to name a new abstract method. For two requests it is more machinery than it saves. The plain helper keeps the anonymous observers exactly as readable as they are.

Behaviour must stay identical, including the order of calls. When the view is attached, hideLoading still runs before the data or message reaches the view. When it has detached, neither method is called. For example, a day-month reply arriving while the view is attached still gives hideLoading() and then showTerminalDetailDayMonth(data, count). A failure of either request arriving after the view detached still leaves the view untouched, as it does today. The guard at the top of each request method, which decides whether showLoading runs at all, answers a different question. It stays as it is. The comment noting that failures of both requests end the same way is still true, so it stays above the failure branch of the second request.

Since endReply() is private and the public method names and the showX calls keep their arguments, the activity that calls reqTerminalDetail and reqTerminalDetailDayMonth notices nothing. The observers are non-static anonymous classes, so they can call the presenter's private method directly, just as they already reach isViewAttached() and mView.

A test with a mocked view should pin down two cases for each of the four callbacks. With the view attached, hideLoading must come before the matching show call. With the view detached, there must be no interaction with the view at all.

@@ -40,22 +40,16 @@
                 .subscribe(new ApiCodeObserver<ShowTerminalDetailRsBean.DataBean>("reqTerminalDetail") {
                     @Override
                     public void onSuccess(String tag, int code, ShowTerminalDetailRsBean.DataBean data, int count) {
-                        // Checked again because the view may detach while the request is in
-                        // flight.
-                        if (!isViewAttached()) {
-                            return;
+                        if (endReply()) {
+                            mView.showTerminalDetail(data, count);
                         }
-                        mView.hideLoading();
-                        mView.showTerminalDetail(data, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (endReply()) {
+                            mView.showMessage(msg);
                         }
-                        mView.hideLoading();
-                        mView.showMessage(msg);
                     }
                 });
     }
@@ -75,23 +69,31 @@
                 .subscribe(new ApiCodeObserver<List<TerminalDetailDayMonthRsBean.DataBean>>("reqTerminalDetailDayMonth") {
                     @Override
                     public void onSuccess(String tag, int code, List<TerminalDetailDayMonthRsBean.DataBean> data, int count) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (endReply()) {
+                            mView.showTerminalDetailDayMonth(data, count);
                         }
-                        mView.hideLoading();
-                        mView.showTerminalDetailDayMonth(data, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // Failures of both requests end the same way: loading is hidden and the
                         // message is shown.
-                        mView.hideLoading();
-                        mView.showMessage(msg);
+                        if (endReply()) {
+                            mView.showMessage(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a reply of either request: hides loading and returns true, or returns false without
+     * touching the view, because the view may detach while the request is in flight.
+     */
+    private boolean endReply() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
